For a surgery visit that carries neither HTML nor plain instruction text, the check for whether an appointment has instructions says yes. Filling the view model with that appointment's patient instructions then leaves the instructions null. The wait list relies on exactly that pair, so it can end up with an instructions item that has nothing to say.

Such a visit should get the standard surgery instructions there, marked as not patient provided. A surgery visit with its own text must keep showing that text, and all other appointments must behave as they do today. The check and the filling should not be able to disagree.

The trouble is a disagreement between two methods that callers use as a pair. hasInstructions returns true as soon as isSurgeryVisit is true, before it looks at any text. applyPatientInstructions never asks about surgery: it tries the HTML patient instructions, then the plain instruction, and otherwise sets instructions to null. For a surgery visit with both texts blank, the check promises something the fill does not deliver.

This matters because of how the wait list code works. It tests hasInstructions on the main appointment, creates an empty AppointmentInstructionsViewModel and calls applyPatientInstructions on it. The view then listens to the instructions observable and receives whatever is there. With null in it, the patient probably sees an item without content, in the one case where a standard surgery text exists for exactly this gap. I still have to check how the view draws a null entry, but an item that passed the check should not carry one in any case.

A concrete case: an appointment with isSurgeryVisit true, HTML "" and plain instruction null. Today hasInstructions gives true, fromAppointment gives the localized wp_future_appointment_default_surgery_patient_instructions with isPatientProvided false, and applyPatientInstructions sets null. Afterwards the first two results are the same, and applyPatientInstructions sets that same localized text with the flag false.

A second case guards the other side: a surgery visit whose plain instruction is "Fast 8 hours" and whose HTML is blank. Today applyPatientInstructions yields that literal with the flag false, while fromAppointment yields the surgery default. Both results have to survive. The existing comment says the method skips the surgery default, and I read the useful part of that as precedence: the appointment's own words beat the standard text. It is a poor reason to end up with nothing when there are no such words.

That rules out the shortest repair, which would be to have applyPatientInstructions call fromAppointment. It would cure the null, but it would also replace "Fast 8 hours" with the generic text, because fromAppointment puts surgery first. A patient would lose specific instructions they can read today, which is worse than the gap being closed.

The other tempting repair is to make hasInstructions stricter, so that a surgery visit without text answers false. That is wrong for the remaining callers. canShowInstructions delegates to the same check, and the get-ready item type asks canShowInstructions whether the item belongs on screen, so surgery visits would lose an item whose default text works properly there. The check is right; the fill is what falls short.

So I want the two orders side by side in InstructionsEntry, built from the same parts. One private method reads the appointment's own text, HTML first with true and then plain with false, or returns null. Another builds the surgery default. fromAppointment keeps surgery first and falls through to the own text, so its results do not change. A third method takes the own text first and uses the surgery default only when there is none and the visit is a surgery. applyPatientInstructions then becomes one assignment from that method, and it still leaves the header alone, since nothing in this problem concerns the header.

hasInstructions can rest on the same own-text method: true for a surgery visit, otherwise true when that method finds an entry. Its answers are identical for every combination, and the text conditions are no longer written out a second time by hand, so the check follows the selection if the text sources ever change. The cost is a small throwaway LiteralText for a visit that is not surgery and has text, which I accept for a check made while building a screen. The surgery test still comes first, so the text getters are not consulted for such a visit, just as now.

Nothing public changes in name or signature. The new helpers stay private, since the enclosing view model can reach private members of its nested class. The comments need care: the one on applyPatientInstructions would become false, the one on InstructionsEntry speaks of a single factory, and the opening comment says the static checks mirror the selection order, which is loose once two orders exist. What callers actually need is that a true check means an entry will be there, so I would rather state that.

Tests should pin down the pair rather than each method alone. For surgery and non-surgery visits, each with HTML only, plain only, both, and neither, hasInstructions must be true exactly when applyPatientInstructions leaves a non-null value and when fromAppointment returns one. On top of that I want the surgery visit with neither text to give the default with false, the surgery visit with own text to keep it under applyPatientInstructions, and the non-surgery visit with only whitespace to remain null, including when the model held an entry beforehand.

@@ -3,8 +3,8 @@
  * observable that starts null. InstructionsEntry picks one instruction source by priority and
  * records in isPatientProvided which source won. The view model is filled by bind from an
  * AppointmentViewModelInput, by the SurgicalCase constructor, or by the apply methods, and each of
- * these writes the observables directly. The static checks mirror the selection order so callers
- * can test before building.
+ * these writes the observables directly. The static checks are true exactly when the matching fill
+ * yields an entry, so callers can test before building.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,7 +18,7 @@
 
 public class AppointmentInstructionsViewModel implements GetReadyItemViewModel {
     /**
-     * Immutable pair of text and source flag; only this class's factory and the view model
+     * Immutable pair of text and source flag; only this class's factories and the view model
      * construct it.
      */
     public static class InstructionsEntry {
@@ -37,9 +37,34 @@
          */
         public static InstructionsEntry fromAppointment(final Appointment appointment) {
             if (appointment.isSurgeryVisit()) {
-                return new InstructionsEntry(new DisplayText.LocalizedString(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
+                return surgeryDefault();
             }
+            return fromAppointmentText(appointment);
+        }
 
+        /**
+         * Same sources as fromAppointment, but the appointment's own text wins and the surgery
+         * default only fills in for a surgery visit that has none. Example: a surgery visit with
+         * plain text "Fast 8 hours" yields that literal, and one without any text yields the
+         * default.
+         */
+        private static InstructionsEntry preferringAppointmentText(final Appointment appointment) {
+            final InstructionsEntry ownText = fromAppointmentText(appointment);
+            if (ownText == null && appointment.isSurgeryVisit()) {
+                return surgeryDefault();
+            }
+            return ownText;
+        }
+
+        private static InstructionsEntry surgeryDefault() {
+            return new InstructionsEntry(new DisplayText.LocalizedString(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
+        }
+
+        /**
+         * Only the text carried by the appointment itself: HTML (true), then plain (false), else
+         * null. Does not look at whether the visit is a surgery.
+         */
+        private static InstructionsEntry fromAppointmentText(final Appointment appointment) {
             if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
                 return new InstructionsEntry(new DisplayText.LiteralText(appointment.getHtmlPatientInstructions()), true);
             } else if (!StringUtils.isNullOrWhiteSpace(appointment.getPatientInstruction())) {
@@ -86,17 +111,11 @@
     }
 
     /**
-     * Must stay in step with fromAppointment, or bind could set a header with null instructions.
+     * True exactly when fromAppointment and applyPatientInstructions yield an entry. This must
+     * stay so, or callers that test first could end up with null instructions.
      */
     public static boolean hasInstructions(final Appointment appointment) {
-        if (appointment.isSurgeryVisit()) {
-            return true;
-        } else if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
-            return true;
-        } else if (!StringUtils.isNullOrWhiteSpace(appointment.getPatientInstruction())) {
-            return true;
-        }
-        return false;
+        return appointment.isSurgeryVisit() || InstructionsEntry.fromAppointmentText(appointment) != null;
     }
 
     /**
@@ -115,17 +134,11 @@
     }
 
     /**
-     * Skips the surgery default and leaves the header unchanged. With no HTML or plain text,
-     * instructions becomes null.
+     * Prefers the appointment's own text over the surgery default and leaves the header unchanged.
+     * With no HTML or plain text, a surgery visit gets the default and any other visit gets null.
      */
     public void applyPatientInstructions(final Appointment appointment) {
-        if (!StringUtils.isNullOrWhiteSpace(appointment.getHtmlPatientInstructions())) {
-            instructions.setValue(new InstructionsEntry(new DisplayText.LiteralText(appointment.getHtmlPatientInstructions()), true));
-        } else if (!StringUtils.isNullOrWhiteSpace(appointment.getPatientInstruction())) {
-            instructions.setValue(new InstructionsEntry(new DisplayText.LiteralText(appointment.getPatientInstruction()), false));
-        } else {
-            instructions.setValue(null);
-        }
+        instructions.setValue(InstructionsEntry.preferringAppointmentText(appointment));
     }
 
 
